GET and PUT requests made through this client fail on the first hiccup. A dropped connection, a timeout or a temporary server error (5xx, 408, 429) goes straight to the caller. The async calls report it as an error, and the sync GET returns null or the error page body. These requests are idempotent, so a short, bounded retry with growing pauses would ride out brief outages. It should also honour a server's Retry-After hint within a sane cap. POST requests must keep going out exactly once, as today.

The client has two execution paths. `executeSync` runs one call and returns whatever body comes back. It swallows every `Throwable` and returns null, and it never looks at the status code, so a 503 page is returned as if it were a result. `enqueueRequest` runs one asynchronous call. It hands `onFailure` straight to `callback.onError(-1, ...)` on the UI thread, and it hands any non-successful response to `callback.onError(response.code(), ...)`. Neither path makes a second attempt. A single transient failure, such as a connection reset, a read timeout or an overloaded backend answering 503, becomes a hard failure for the caller.

The requests that go through here have known methods. `getAsync` and `buildSignature` build GET requests, `putAsync` builds a PUT, and `postAsync` and `decryptValue` build POSTs. GET and PUT are idempotent by definition, so sending them again after a failure cannot change the server's state beyond what one successful attempt would. POST has no such guarantee. Retrying it could duplicate whatever the server does with the body. So I limit retries to GET and PUT, decided from `request.method()`. POST keeps its single attempt, and I add a short comment at both POST call sites so nobody later wonders why they are excluded.

I count a failure as retryable in two cases. The first is an `IOException`, meaning a failed call or, on the sync path, a failed body read. The second is a response whose status is 408, 429 or anything from 500 up. Other 4xx responses are the caller's problem and a retry would not fix them, so they pass through untouched as today.

I bound the attempts at three in total. Between attempts I wait 500 ms, then 1000 ms, from a base delay shifted left by the attempt number minus one. If the response carries a numeric `Retry-After` header, I use that many seconds instead. Whatever the source, I cap the wait at 10 seconds. That cap matters for the sync path especially, because the caller's thread sleeps there. With no header, the worst extra wait is 1.5 seconds. With a large header, it is at most 20 seconds over the two pauses. An unparsable or negative `Retry-After` is ignored in favour of the default backoff. The HTTP-date form of the header is not parsed and also falls back to the default, which keeps the parser trivial.

For the sync path I turn the body of `executeSync` into a loop over attempts. Each attempt either produces a result or sets a non-negative retry delay. If the status is retryable and this is not the last attempt, I compute the delay from the response while its headers are still available. Then I close the response and do not read the body. Otherwise the existing body handling runs unchanged, including the fallback to `networkResponse().body()`. I wrap the response in try/finally so it is closed on every attempt. Without that, a retried response would leak its connection. I add a separate `IOException` catch ahead of the existing `Throwable` catch. Only the `IOException` catch schedules a retry. Any other throwable is still swallowed and ends the loop with a null result, exactly as now.

On the last attempt nothing changes compared with today. A 503 on the third try still returns its body text, because I deliberately keep the old "return whatever body came back" rule for the final answer. Changing that would alter what `buildSignature` callers receive, and that is not what this work is about.

Sleeping needs care with interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the result it has so far, which is null. Swallowing the interrupt would hide a cancellation from the caller's executor.

The async path must not sleep. Blocking an OkHttp dispatcher thread would starve other calls. Instead I keep the existing two-argument `enqueueRequest` as the entry point. It delegates to a three-argument form that carries the attempt number. A retry is scheduled on a single daemon `ScheduledExecutorService`, which re-enqueues the same `Request` with the attempt count raised by one. The daemon flag keeps that thread from holding the process open.

`Request` objects are immutable, and the request bodies here are built from strings, so reusing the same `Request` for another call is safe. `java.util.concurrent` is already in use for `TimeUnit`. `Executors` and `ScheduledExecutorService` come from the same package, and the import block needs those two entries added.

In `onFailure`, if a retry is allowed and the call was not cancelled, I schedule the retry and return before the error is posted to the UI thread. Otherwise the existing error delivery runs as it does today. In `onResponse`, the retry check comes first, before the `callback != null` branch. A retryable status on a non-final attempt closes the response, schedules the retry and returns. This also means a fire-and-forget PUT with a null callback still gets its retries, which is the point of retrying a PUT at all.

The `canRetry` decision is computed once per attempt, outside the anonymous `Callback`. It combines "attempt below the maximum" with "method is GET or PUT". The callback captures it as an effectively final local, as the lambdas there already do with `callback`.

Here is an example. Suppose `getAsync` hits a server that answers 503 with `Retry-After: 2`, then 200 with body "ok". Today the caller gets `onError(503, message, errorBody)`. With the new behaviour, the first response is closed and a retry is scheduled 2000 ms later. The second call succeeds, and the caller gets `onSuccess("ok")` with no error in between.

A second example is `buildSignature` against a host whose connection fails twice and then succeeds. Today it returns null immediately. With the new behaviour, it sleeps 500 ms, then 1000 ms, and returns the third body. A `postAsync` to a server answering 503 still produces exactly one request and one `onError(503, ...)`, as before.

A test should pin down several cases. GET and PUT make at most three calls under persistent 503s, while POST makes exactly one. 400 and 404 are never retried. A numeric `Retry-After` is honoured and capped at 10 seconds, and a garbage value falls back to the default backoff. Every retried response is closed. The final attempt's body or error still reaches the caller unchanged. An interrupted sync wait stops early and leaves the interrupt flag set.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +39,15 @@
 public class Base64Codec implements RequestSigner {
 
     private static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Total attempts (first try included) for idempotent requests; POST is always sent once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "http-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final OkHttpClient client;
 
     public Base64Codec() {
@@ -90,6 +101,42 @@
         return 0.6377507F;
     }
 
+    private static boolean isRetryableMethod(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "PUT".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMs(int attempt, Response response) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String buildUrl(String url, JSONObject arguments) {
         if (arguments != null && arguments.length() > 0) {
             HttpUrl parsed = HttpUrl.parse(url);
@@ -127,31 +174,59 @@
 
     private String executeSync(Request request) {
         String result = null;
-        try {
-            fixedLong(2074747802);
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    fixedFloatFromLongs(-4847588246044246450L, 7366834967911278683L, -4416312463562608786L);
-                    body = networkResponse.body();
-                }
-            }
-            if (body != null) {
-                fixedInt("");
-                result = body.string();
-            }
-        } catch (Throwable ignored) {
+        int maxAttempts = isRetryableMethod(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            long retryDelay = -1L;
+            try {
+                fixedLong(2074747802);
+                Call call = client.newCall(request);
+                Response response = call.execute();
+                try {
+                    if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+                        retryDelay = retryDelayMs(attempt, response);
+                    } else {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Response networkResponse = response.networkResponse();
+                            if (networkResponse != null) {
+                                fixedFloatFromLongs(-4847588246044246450L, 7366834967911278683L, -4416312463562608786L);
+                                body = networkResponse.body();
+                            }
+                        }
+                        if (body != null) {
+                            fixedInt("");
+                            result = body.string();
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                if (attempt < maxAttempts) {
+                    retryDelay = retryDelayMs(attempt, null);
+                }
+            } catch (Throwable ignored) {
+            }
+            if (retryDelay < 0 || !sleepBeforeRetry(retryDelay)) {
+                break;
+            }
         }
         fixedLong(1112911328);
         return result;
     }
     private void enqueueRequest(Request request, ResultCallback callback) {
+        enqueueRequest(request, callback, 1);
+    }
+
+    private void enqueueRequest(Request request, ResultCallback callback, int attempt) {
+        boolean canRetry = attempt < MAX_ATTEMPTS && isRetryableMethod(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canRetry && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt, retryDelayMs(attempt, null));
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (callback != null) {
                         alwaysFalse(0.8535121F);
@@ -163,6 +238,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (canRetry && isRetryableStatus(response.code())) {
+                    long delay = retryDelayMs(attempt, response);
+                    response.close();
+                    scheduleRetry(request, callback, attempt, delay);
+                    return;
+                }
                 if (callback != null) {
                     alwaysFalse(0.9516485F);
                     String body = null;
@@ -207,6 +288,10 @@
         });
         fixedDouble(0.48309278F, -498890895, false);
     }
+
+    private void scheduleRetry(Request request, ResultCallback callback, int attempt, long delayMs) {
+        RETRY_SCHEDULER.schedule(() -> enqueueRequest(request, callback, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
     @Override
     public void postAsync(String url, String body, ResultCallback callback) {
         String requestBody;
@@ -222,6 +307,7 @@
                 .post(postBody)
                 .build();
         fixedFloatFromLongs(-4073379524770680254L, -5025336353430482107L, -1414814450525066021L);
+        // POST is not idempotent, so it is sent once and never retried.
         enqueueRequest(request, callback);
     }
 
@@ -270,6 +356,7 @@
         RequestBody postBody = RequestBody.create(requestBody, mediaType);
         Request.Builder builder = new Request.Builder().url(url);
         fixedInt("");
+        // POST is not idempotent, so it is sent once and never retried.
         return executeSync(builder.post(postBody).build());
     }
 
